Changing only the order of the photos in the album screen is not treated as an unsaved change. If the user drags pictures into a new order and then presses back or the title bar's left button, the screen closes without asking and the new order is lost, although adding or deleting a photo does bring up the save prompt. Leaving either way after a reorder should ask the same question. An album that is untouched, or whose photos have been dragged back to the order they loaded in, should still close straight away. Adds and deletes should keep prompting as they do now.

The decision to prompt on leaving rests on one boolean, isEdit. Its own comment says it is set by any add or delete, and both exits read it: onKeyDown tests it together with the list size, and onTitleLeftClick tests it alone. Nothing in that description covers a reorder, which is a change the user can make without adding or deleting anything. So a reorder leaves the flag false, and both exits behave as if nothing has happened.

Take an album that loads as a, b, c and is dragged into b, a, c. Under the present lines isEdit is still false. The title bar's left button therefore goes to the else branch and calls finish(), and the back key fails its condition and falls through to super.onKeyDown, which probably closes the screen as well. The user has arranged the pictures on purpose and gets no hint that the arrangement is gone. This matters in an album, because the order is part of what the user is composing.

The obvious alternative is to set isEdit when a drag ends. That needs a signal from the grid or its adapter, and I would have to check whether either offers one. It also has a weakness of its own: a flag can only say that something moved once, so dragging a photo away and back again would still produce a prompt about a change that no longer exists. I prefer to compare the order at the moment of leaving with the order that was loaded, which needs nothing new from any other class.

So I remember the photo paths as they stand once the album has loaded, in mLoadedPaths, and collect the present paths in the same way when the user tries to leave. A small method, hasUnsavedChanges, answers true when isEdit is set or when the two lists differ. For a, b, c turned into b, a, c the lists are unequal, so both exits call closeTipDialog. If the user drags the photos back to a, b, c, the lists are equal again, isEdit is false, and the screen closes without a question.

I keep isEdit rather than replacing it with the comparison. Pure comparison would change some present results: a photo deleted and then added again with the same path would stop prompting, for instance. Keeping the flag as the first half of the test means every add or delete that prompts today still prompts, and the comparison only contributes the case that is missed. It also leaves the public field with the meaning it has for anything else that reads it.

The list also holds the placeholder item of type 1, which is not a photo and comes and goes as the album fills up. It must stay out of both lists, otherwise its position or presence could look like a change. The collecting method skips items of type 1, so an album of a and b with a trailing placeholder yields just a and b, whether it is read at load time or on leaving.

The moment of the snapshot needs care. The callback ends by calling refreshPhotoView, which adjusts the list and probably trims it when the server returns more photos than the grid allows. If I took the paths before that call, a trimmed album would differ from its own snapshot and the user would be asked to save something they never touched. Taking them after the call means that whatever the screen first shows is the baseline.

Until a load succeeds, the baseline is an empty list. When the request fails or there is no network, the album shows no photos, so the collected paths are empty too and the two agree: leaving at once gives no prompt. Any photo the user then puts in goes through the add path that sets isEdit, so that case is decided by the flag as before. Comparing paths rather than item objects also means that swapping two entries with the same path counts as no change, which is right, since the resulting album looks identical.

In onKeyDown I leave the size condition alone. A reorder needs at least two photos, so requiring more than one item never hides one, and removing the condition would alter what back does for an emptied album, which is a separate question. One assumption deserves a check: the grid has to reorder the very list the activity holds. The adapter is probably handed that same object, and saving would depend on it as well.

A test should pin down four things: reordering a loaded album makes both exits show the dialog; restoring the loaded order makes them close directly; an untouched album closes directly, including one the server fills beyond the limit; and an add or a delete still prompts. The class comment and the comment on isEdit both describe the flag as the whole story, so I bring them into line with the new rule.

@@ -4,8 +4,9 @@
  * refreshPhotoView keeps a trailing placeholder item of type 1 there while there is room. Picked
  * photos come back through onActivityResult and addToDataList. Saving goes through getQiNiuToken,
  * which checks the photo count and gets or reuses an upload token. It then calls uploadToQiniu,
- * which uploads the real photos and sends their returned keys to updateAlbum. isEdit records
- * unsaved changes, so leaving asks whether to save.
+ * which uploads the real photos and sends their returned keys to updateAlbum. isEdit records adds
+ * and deletes, and mLoadedPaths keeps the loaded order so that a reorder is noticed too; leaving
+ * with either kind of unsaved change asks whether to save.
  */
 package com.elbebex.module.user.person;
 
@@ -98,9 +99,15 @@
      */
     public boolean mRecentShowCamera;
     /**
-     * Set by any add or delete; decides whether leaving prompts to save.
+     * Set by any add or delete. A reorder does not set it; hasUnsavedChanges covers both and
+     * decides whether leaving prompts to save.
      */
     public boolean isEdit;
+    /**
+     * Photo paths in the order the album was first shown after loading, without the placeholder;
+     * stays empty if no album was loaded.
+     */
+    public List<String> mLoadedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,9 @@
                                 }
                             }
                             refreshPhotoView();
+                            // Taken after the refresh, which may adjust the list, so that its
+                            // adjustments are not mistaken for a change made by the user.
+                            mLoadedPaths = getPhotoPaths();
                         }
                     });
         }
@@ -229,14 +239,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is only intercepted when there is an unsaved edit and more than one item, that is
-        // at least one photo besides the placeholder.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDataList.size() > 1 && isEdit) {
+        // Back is only intercepted when there is an unsaved change, a reorder included, and more
+        // than one item, that is at least one photo besides the placeholder.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDataList.size() > 1 && hasUnsavedChanges()) {
             closeTipDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collects the paths of the real photos in their present grid order, leaving out the
+     * placeholder.
+     */
+    public final List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : mDataList) {
+            if (item.getType() != 1) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True after any add or delete, or while the photos stand in another order than the loaded
+     * one. Dragging them back to the loaded order makes it false again, e.g. "a,b,c" to "b,a,c" is
+     * a change and back to "a,b,c" is not.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isEdit || !getPhotoPaths().equals(mLoadedPaths);
     }
 
     /**
@@ -652,8 +685,9 @@
 
     @Override
     public boolean onTitleLeftClick(WtTitleBar titleBar, View v) {
-        // Left button asks to save only when something was edited; otherwise it just closes.
-        if (isEdit) {
+        // Left button asks to save only when something was added, deleted or reordered; otherwise
+        // it just closes.
+        if (hasUnsavedChanges()) {
             closeTipDialog();
         } else {
             finish();
